The tab bar can only switch taps on or off for all tabs at once. There is no way to make one tab ignore taps while the others keep working, for example while that tab's content is still loading or is unavailable. Callers have to turn off the whole bar or catch the tap in a listener after the selection has already moved. I want a per-tab switch, keyed by tab id, that makes single taps on that tab do nothing, plus a way to ask whether a given tab would currently accept a tap. The existing bar-wide switch should keep working as it does now.

Today a single tap is gated by one boolean, isTabClickable, which setTabClickable(boolean) sets for the bar as a whole. When the flag is true, onTabClick calls onTabClickBefore, moves the selection with fromUser true, runs onTabClick on the primary and added listeners, and finally reports click type 1. Nothing in that path looks at which tab was tapped before deciding whether to go ahead. A caller that wants one tab to stay inert has two options. It can turn every tab off, or it can undo the selection change after the fact from inside a listener, which is too late because the selection has already moved.

I am keying the new state by tab id, as a set of disabled ids. The bar already uses ids as the stable handle for a tab: controllers are registered and looked up by id, and badge styles and isTabSelected all take a String id. Keying by id also lets a caller disable a tab without holding its item object, and the setting does not depend on list positions. I considered a flag on the tab item itself, next to its a flag. But that would write caller state into the item objects, and the caller owns those objects through the shared list.

The public surface is an overload, setTabClickable(String id, boolean clickable), that sits next to the existing bar-wide setter, and a query, isTabClickable(String id). The query returns true only when the bar-wide flag is true and the id is not in the disabled set. The tap handler then asks that single question, so the two switches cannot drift apart. I kept the existing boolean field and the interface method exactly as they are, so callers of setTabClickable(boolean) see no change. The field comment becomes wrong once a second gate exists, so I am rewriting it to describe both gates and to say that double taps and touch dispatch still ignore both.

Take tabs with ids "home", "nearby" and "mine", and suppose "home" is selected. At present, tapping "nearby" runs onTabClickBefore("nearby"), selects it, notifies the listeners and reports type 1. After the change, once setTabClickable("nearby", false) has been called, the same tap returns at the first check: no listener is notified and "home" stays selected. Tapping "mine" behaves exactly as before. If the bar-wide flag is set to false, isTabClickable("mine") also returns false and every single tap is ignored, as it is today.

On edge cases: removing an id that is not in the set is harmless, and so is adding the same id twice. A null id is allowed, because HashSet accepts it and the registry is already queried with possibly null ids. If two items share an id, both become disabled together. That matches how the controller registry already lets the later item win for that id. Disabling a tab does not touch its style or selection. setSelectItem can still select it programmatically, which is deliberate, because the feature is about user taps only. performTabClick probably invokes the same item listener, so a disabled tab would ignore it as well. That matches how the existing comment there describes the bar-wide flag.

Double taps stay ungated, as they already are for the bar-wide flag. Changing that would alter what onTabItemClick with type 2 receives for existing callers. Touch dispatch also stays ungated, because its result decides whether the view consumes the event, and that is a separate concern.

The only other changes are two imports, HashSet and Set, alongside the existing java.util imports. I initialise the set inline in its final field declaration so the constructor is left alone.

A test should cover the following. After setTabClickable("nearby", false), performTabClick on the "nearby" item leaves mCurrentTab unchanged, and the listener receives neither onTabClickBefore nor onTabItemClick. After setTabClickable("nearby", true), the same call selects the tab and reports type 1. isTabClickable("nearby") should follow both switches, returning false whenever the bar-wide flag is false, whatever the per-id state is. Finally, a double tap on a disabled tab should still report type 2.

@@ -32,7 +32,9 @@
 import com.cynetia.solution.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -63,9 +65,14 @@
     @Nullable
     public DtLinearLayout tabContainer;
     /**
-     * Gates only single taps; double taps and touch dispatch ignore it.
+     * Gates single taps on every tab; mDisabledTabIds additionally gates them per tab id. Double
+     * taps and touch dispatch ignore both.
      */
     private boolean isTabClickable;
+    /**
+     * Ids of tabs whose single taps are ignored even while the bar as a whole is clickable.
+     */
+    private final Set<String> mDisabledTabIds = new HashSet<>();
     public static final int TABBAR_TOP_SHADOW_HEIGHT_IN_DP = 6;
 
     public LiteTabBar(Context context, List<AbstractTabItem> list) {
@@ -129,7 +136,8 @@
 
             @Override
             public final void onTabClick(View view) {
-                if (LiteTabBar.this.isTabClickable) {
+                // Both the bar-wide flag and the per-id setting must allow the tap.
+                if (LiteTabBar.this.isTabClickable(tabItem.id)) {
                     // Listeners see onTabClickBefore while the old tab is still current; then
                     // selection moves with fromUser true, then onTabClick runs, and onTabItemClick
                     // with type 1 comes last.
@@ -252,6 +260,27 @@
     @Override
     public void setTabClickable(boolean z) {
         this.isTabClickable = z;
+    }
+
+    /**
+     * Turns single taps on or off for the tab with the given id only. A disabled tab ignores taps
+     * even while the bar is clickable; double taps and touch dispatch still reach it, and its
+     * selection can still be changed with setSelectItem.
+     */
+    public void setTabClickable(@Nullable String id, boolean clickable) {
+        if (clickable) {
+            this.mDisabledTabIds.remove(id);
+        } else {
+            this.mDisabledTabIds.add(id);
+        }
+    }
+
+    /**
+     * Whether a single tap on the tab with the given id is handled: the bar must be clickable and
+     * the id must not have been disabled.
+     */
+    public boolean isTabClickable(@Nullable String id) {
+        return this.isTabClickable && !this.mDisabledTabIds.contains(id);
     }
 
     @Override
